When someone who is not logged in taps a teacher in the organization's list, only the login screen opens and their choice is forgotten, so they must find and tap that teacher again. After a successful login, returning to the list should open that teacher's details.

The row click reads t_id from teacherInfos and then branches on UserACache.getInstance().get(). With a cached user, the id goes into the bundle and the detail screen opens. Without one, the login screen starts and t_id, a local variable, simply goes out of scope. Nothing in the fragment remembers what the person wanted, so the list has no way to carry on once they are logged in.

I want the fragment itself to hold the id while login is in front, and to act on it when it resumes. The other route the code suggests is handing a bundle with "TeacherID" to the login intent, but that only helps if the login screen knows to forward it, and that would spread this list's concern into a screen that probably serves many others. Resuming is also the moment when the cached-user check can be repeated with a fresh answer. This relies on login finishing back to this screen and filling the cache before it does, which is probably so but should be checked.

Take a tap on a teacher with id "42" and no cached user. Today login opens, and coming back shows the same list with nothing further happening. With the change, "42" is kept, and on return with a user cached the detail screen opens with "TeacherID" set to "42". If the person backs out of login instead, they see the list as they do now. A tap while already logged in still goes straight to the details.

The kept id has to be cleared on the first resume whether or not login succeeded. Otherwise someone who cancels and logs in later from elsewhere would be thrown into a teacher they had given up on, and coming back from the details would open them again. An ordinary resume finds null and does nothing. Tests should pin down the successful return, the cancelled login followed by a later resume, and that the details open only once.

@@ -46,6 +46,10 @@
 	 * Set in initDatas and used as the key of the teacher request.
 	 */
 	private String oid;
+	/**
+	 * Teacher tapped without a cached user, opened in onResume after a login. Otherwise null.
+	 */
+	private String pendingTeacherId;
 	@Override
 	public boolean initializat(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,17 +93,31 @@
 				// teacherInfos is null until that response is parsed. Positions map onto it
 				// because the adapter was filled from the same list.
 				String t_id=teacherInfos.get(position).getTid();
-				// A cached user counts as logged in. Without one, the tapped teacher id is dropped
-				// and only the login screen opens.
+				// A cached user counts as logged in. Without one, the tapped teacher id is kept
+				// for onResume and the login screen opens.
 				if(UserACache.getInstance().get()!=null){
 					bundle.putString("TeacherID", t_id);
 					startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_TEACHER_DATEIL, bundle));
 				}else{
+					pendingTeacherId=t_id;
 					startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_USER_LOGIN));
 				}
 				
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared on the first return, so a cancelled login does not open the teacher later.
+		String t_id=pendingTeacherId;
+		pendingTeacherId=null;
+		if(t_id!=null&&UserACache.getInstance().get()!=null){
+			Bundle bundle=new Bundle();
+			bundle.putString("TeacherID", t_id);
+			startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_TEACHER_DATEIL, bundle));
+		}
 	}
 
 	@Override
